A virtual measurement tag can only take its formula from the formula attribute of its XML element. Long formulas are hard to maintain there: line breaks are flattened by the parser, comparison signs need escaping and nothing can be annotated. Let people write the formula as the text of a formula child element instead, over several lines, with comments or CDATA if they like. It should load as a single line. A non-empty attribute must still win, only the first such child counts, and ignored formulas should be logged as warnings. Such a child is never treated as data. Saving stays as it is.

The loader sets the formula with one call, loadAttribString("formula", ele, ""), so the attribute is the only source. Every child that is an Element goes to XMLSupportMngr.loadXML, and whatever comes back non-null is treated as data. A formula written as a child element therefore never reaches setFormula. As the existing comment says, a child that cannot be converted comes back null and is not added, so the text most likely vanishes and the tag ends up with an empty formula.

That matters because an attribute is a poor home for a long expression. An XML parser turns literal line breaks and tabs inside an attribute value into spaces, a less-than sign has to be written as an entity, and there is no place for an XML comment beside a term. The formula is the one value of this tag that can grow into something a person needs to lay out and explain. The ids, the unit and the semantic id are short, so I leave them as attributes only.

I take the child in the loop that already walks the child nodes. When the tag name is formula, the element is remembered and the loop moves on, so it never reaches loadXML. This rests on one assumption that still has to be checked: that no data type is registered under the element name formula. If one were, its children would stop being added here and I would need another name. I think it is unlikely, since the name is already the attribute for the expression itself.

The attribute has to keep precedence, because any document that carries a formula today carries it there. I test ele.getAttribute("formula").length() == 0 rather than whether the attribute exists. Saving appends the formula attribute along with the others, so a tag without a formula probably comes out with an empty one. Somebody who opens such a document and adds a formula child should get that formula, not an empty string held in place by a leftover attribute. DOM returns an empty string for a missing attribute, so one test covers both situations.

Take a tag with no formula attribute and a formula child whose text is a line break, an indented "a * 2", another line break, an indented "+ b" and a final line break. Under the present lines loadAttribString falls back to its default and setFormula receives an empty string. Under the new lines the child is remembered, its text is cut into lines, the blank first piece is dropped, the other two are trimmed, and setFormula receives "a * 2 + b".

Now take a tag with formula="x + y" and a formula child holding "x - y". Today the attribute value is set and the child is handed to loadXML. Afterwards the attribute value is still set, so the result is "x + y" as before, but a warning carrying the tag's key says that the element was ignored. Staying silent would be worse, because the author would be editing text that has no effect. Two formula children are handled in the same spirit: the first is used and each further one is logged.

Why put the text on one line instead of keeping the author's layout? The formula is still written back as an attribute, and a raw line break in an attribute value does not survive the next parse. If I kept the breaks in memory, the same tag could hold a different formula after a save and a load. Joining the trimmed lines with single spaces at load time gives a value without line breaks or tabs from the start. It also spares the code that evaluates formulas from line breaks it has probably never met.

I considered collapsing every run of whitespace, which would be shorter. That would also alter spacing inside a line, and if the formula language allows quoted text, it could change the meaning. So only line ends, the indentation around them and tabs are touched, and spaces within a line stay as typed. A comment in the middle of a line can therefore leave two spaces behind, which should be harmless.

Writing the child element on save was the other option the code suggests. I do not want that: it would change the stored documents, and any older reader would find no formula attribute and fall back to empty. The element is thus an input form for people who write these documents by hand. The cost is that saving a loaded tag turns the layout into a single line and drops the comments inside the formula, so the comment on saveObject should say that the formula always goes into the attribute.

For reading the text I walk the element's direct children and take the Text nodes. CDATASection extends Text in DOM, so a formula with a less-than sign can sit in a CDATA section without extra handling, while comments are skipped because they are not Text. Nested elements are skipped too, as they have no meaning in a formula. A less-than sign that arrives this way relies on saveAttrib escaping it, which probably holds already because the attribute form can carry the same character as an entity, but it deserves a check.

Some existing comments would no longer be true. The one above the ids says that strings fall back to an empty string when the attribute is absent, which now has an exception for the formula. The description at the top of the file and the comment on the child loop need the same care. The order of loading is untouched, and setComments still receives loadComments(ele) right after the formula.

A test should pin down the attribute alone, the child alone over several lines, an empty attribute with a child, both filled in, and two children. It should also cover a CDATA section with a comparison, a comment between terms, and a formula child that holds only whitespace, which must give an empty formula. One more case is worth having: load a tag with a multi-line child, save it, load it again, and expect the same formula both times. A tag without any formula child should give exactly what it gives today.

@@ -2,8 +2,10 @@
  * Converts DataVirtualMeasTag objects to and from "v_meas_tag" elements. Loading reads the common
  * attributes and adds any child elements that load to data. It then reads storage_id and
  * meter_point_id as longs, with 0 as the default, and semantic_id, norm_unit and formula as
- * strings defaulting to empty, and reads the comments last. Saving appends the same attributes,
- * closes the start tag and writes the comments, without any child elements.
+ * strings defaulting to empty, and reads the comments last. A formula child element is not data:
+ * its text, put on one line, is the formula when the attribute is missing or empty. Saving appends
+ * the same attributes, with the formula always as an attribute, closes the start tag and writes
+ * the comments, without any child elements.
  */
 package obnonix.xml_support;
 
@@ -16,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Loader for {@link obnonix.data.extend.DataVirtualMeasTag}.
@@ -27,6 +30,9 @@
 {
     static Logger logger = LoggerMngr.getLogger(XDataVirtualMeasTag.class);
  
+  /** Child element that may hold the formula as text instead of the attribute of the same name. */
+  private static final String FORMULA_ELEMENT = "formula";
+
   HashMap map = new HashMap();
 
   public Class getSupportedClass()
@@ -57,7 +63,8 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
    // Text nodes are skipped, and a child that XMLSupportMngr.loadXML cannot convert comes back
-   // null and is not added.
+   // null and is not added. A formula child holds the formula text and is never data.
+   Element formula_elem = null;
    NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); ++i)
     {
@@ -65,6 +72,16 @@
         continue;
 
       Element cur_elem = (Element)ln.item(i);
+      if (FORMULA_ELEMENT.equals(cur_elem.getTagName()))
+      {
+        if (formula_elem == null)
+          formula_elem = cur_elem;
+        else
+          logger.warn("v_meas_tag '" + ele.getAttribute("key")
+              + "' has more than one formula element, only the first is considered");
+        continue;
+      }
+
       IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
       if (new_obj != null)
       {
@@ -74,6 +91,7 @@
     }
 
     // Numeric ids fall back to 0 and strings to an empty string when the attribute is absent.
+    // Only the formula has a second source, see below.
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
 
     obj.setMeter_point_id(loadAttriblong("meter_point_id", ele, 0L));
@@ -82,14 +100,55 @@
 
     obj.setNorm_unit(loadAttribString("norm_unit", ele, ""));
 
-    obj.setFormula(loadAttribString("formula", ele, ""));
+    // A filled attribute wins over the child element; a missing or empty one leaves it to the child.
+    String formula = loadAttribString("formula", ele, "");
+    if (formula_elem != null)
+    {
+      if (ele.getAttribute("formula").length() == 0)
+        formula = loadFormulaText(formula_elem);
+      else
+        logger.warn("v_meas_tag '" + ele.getAttribute("key")
+            + "' has a formula attribute, its formula element is ignored");
+    }
+    obj.setFormula(formula);
 
     obj.setComments(loadComments(ele));
   }
 
   /**
+   * Returns the text of a formula element as a single line. XML comments and nested elements are
+   * left out, each line is trimmed, blank lines are dropped and the rest is joined with spaces.
+   */
+  private String loadFormulaText(Element formula_elem)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList ln = formula_elem.getChildNodes();
+    for (int i = 0; i < ln.getLength(); ++i)
+    {
+      // CDATA sections are Text nodes as well.
+      if (ln.item(i) instanceof Text)
+        text.append(ln.item(i).getNodeValue());
+    }
+
+    // The formula is saved as an attribute, where line breaks and tabs would not survive.
+    String[] lines = text.toString().split("[\r\n]+");
+    StringBuffer formula = new StringBuffer();
+    for (int i = 0; i < lines.length; ++i)
+    {
+      String line = lines[i].replace('\t', ' ').trim();
+      if (line.length() == 0)
+        continue;
+
+      if (formula.length() > 0)
+        formula.append(" ");
+      formula.append(line);
+    }
+    return formula.toString();
+  }
+
+  /**
    * Appends to a start tag the caller has already opened; the element name and closing tag are not
-   * written here.
+   * written here. The formula always goes into its attribute, even if it came from a child element.
    */
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)
   {
